The message-center adapter works, but it is hard to read and to extend. Its list of items is untyped, so every bind has to cast each entry back, and the long nested type names repeat everywhere. The rule for which notifications appear in the message center (message items with data type announce or notice) is buried in a nested switch inside the flattening loop. The bind code also fetches the icon URL three times. I'd like this cleaned up so the filter rule stands on its own and can be read in one place. The displayed rows, their order and the clicks must stay exactly as they are.

The adapter keeps a raw List field called items. The comment above it admits that the list holds only NotificationContentParam entries and that onBindViewHolder casts each one back to that type. The constructor already takes a typed List of NewsListParam.NewsParam.NotificationContentParam, then copies it into a raw new ArrayList. So the type information is there at the entry point and is thrown away one line later. Typing the field as List of NotificationContentParam removes the cast in onBindViewHolder and makes the comment about the cast unnecessary. The constructor can then copy through new ArrayList<>(items) in one step. It is still a fresh list, so the existing remark that setNewsList never touches the caller's list stays true.

The fully qualified nested names NewsListParam.NewsParam.NotificationContentParam and the even longer NotificationDataContentParam chain take up most of several lines. Importing NewsParam, NotificationContentParam and NotificationDataContentParam directly shortens every signature and declaration without changing any type. Once every reference goes through the nested imports, the NewsListParam import itself is no longer used, so I swap it out rather than leave a dead import behind. The constructor's parameter type is the same class under a shorter name. The fragment builds the adapter with new ArrayList<>() and calls setNewsList with its list of news groups, so both calls still compile and behave the same.

The main awkwardness is in setNewsList. The filter is two nested string switches, each with a single meaningful case, and they sit inside two for loops. That is four levels of nesting to express one rule: the item's type is "message" and its data's type is "announce" or "notice". I pull that rule into a private static predicate, isMessageCenterItem, and give the three literals named constants next to the field. The loop body then shrinks to a single if that adds the item. The example comment that described the filter moves onto the predicate, where the rule now lives.

I considered keeping the switch and just moving it into the helper. But a switch that returns true from two fall-through cases and false from a default is no clearer than two equals calls. I also considered putting the two data types in a Set and checking contains. For two values that adds an import and a collection for no gain, and it would treat a null data type differently: contains would return false, while the switch throws. So I use a plain comparison written as param.getType().equals(TYPE_MESSAGE), with the value from the item on the left. A switch on a null string throws NullPointerException, and calling equals on a null receiver throws as well. Writing TYPE_MESSAGE.equals(...) would quietly swallow a null type, which is a behaviour change this cleanup should not make.

The evaluation order also has to match. Today param.getData().getType() runs only inside the "message" case, so non-message items never touch getData(). In the predicate I return false for non-message types before reading the data type, so a non-message item with null data is skipped exactly as it is now. For message items, the data type is read once into a local and compared against announce and then notice. A message item with a null data type throws in both versions.

Take a group with four items: message/announce, message/notice, message/other, and one of type "link". Today the outer switch matches three times and the inner switch adds the first two, leaving items as [announce, notice]. Under the new lines, isMessageCenterItem returns true, true, false, false, and the list is the same two items in the same order. A call with an empty list of groups clears items and adds nothing, both before and after.

In onBindViewHolder, the icon check calls data.getData().getIconUrl() three times: twice in the condition and once for setIcon. I read it once into a local iconUrl inside the instanceof block, so getData() is still reached only for MessageViewHolder rows. Then I test it for null and empty length as before. getIconUrl probably returns a String, given that length() is called on it and the value goes straight into setIcon. For a URL of "" the set call is skipped, and for a non-empty URL it is made with the same value. The comment above the check still describes this correctly.

onCreateViewHolder passes items to the MessageViewHolder constructor. Before, that was a raw List; now it is a List of NotificationContentParam. That argument fits a raw List or a List of NotificationContentParam parameter, which is probably what the holder declares, given that the adapter has been handing it this same list. Whether the holder's parameter is anything narrower, such as List of Object, still has to be checked when compiling. Nothing about the list's identity changes: the holder still gets the adapter's own list object, so the comment there remains accurate.

Other names stay as they are. The class name, the constructor signature, setNewsList with its @NonNull parameter, the notifyDataSetChanged call and the layout used for each row are all unchanged. The predicate and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the filter on its own terms. Feed setNewsList groups containing message/announce, message/notice, message/other and a non-message item, then assert that getItemCount is 2 and that the order is preserved across groups. A second case should check that a non-message item whose data is null is skipped without throwing. A bind test with an empty icon URL should confirm that setIcon is not called, and one with a non-empty URL that it is called with that URL.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarevex.gcool.R;
-import com.brarevex.gcool.http.param.response.NewsListParam;
+import com.brarevex.gcool.http.param.response.NewsListParam.NewsParam;
+import com.brarevex.gcool.http.param.response.NewsListParam.NewsParam.NotificationContentParam;
+import com.brarevex.gcool.http.param.response.NewsListParam.NewsParam.NotificationContentParam.NotificationDataContentParam;
 import com.brarevex.gcool.ui.news_feed.holder.MessageViewHolder;
 import com.brarevex.gcool.widget.recyclerView.PersonalClickEvent;
 
@@ -22,22 +24,25 @@
 import java.util.List;
 
 public class MegCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TYPE_MESSAGE = "message";
+    private static final String DATA_TYPE_ANNOUNCE = "announce";
+    private static final String DATA_TYPE_NOTICE = "notice";
+
     /**
-     * Raw list that holds only NotificationContentParam entries; onBindViewHolder casts each one
-     * back to that type.
+     * Notification content items shown by the adapter; setNewsList fills it only with items that
+     * pass isMessageCenterItem.
      */
-    private List items;
+    private List<NotificationContentParam> items;
     private LayoutInflater inflater;
     private Activity activity;
     private PersonalClickEvent clickListener;
 
-    public MegCenterListAdapter(Activity activity,List<NewsListParam.NewsParam.NotificationContentParam> items, PersonalClickEvent clickListener) {
+    public MegCenterListAdapter(Activity activity,List<NotificationContentParam> items, PersonalClickEvent clickListener) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         // Items are copied into a new list, so the clear and add calls in setNewsList never change
         // the list the caller passed in.
-        this.items = new ArrayList();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
         this.clickListener = clickListener;
     }
 
@@ -48,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewsListParam.NewsParam.NotificationContentParam content =(NewsListParam.NewsParam.NotificationContentParam) items.get(position);
-        NewsListParam.NewsParam.NotificationContentParam.NotificationDataContentParam data = content.getData();
+        NotificationContentParam content = items.get(position);
+        NotificationDataContentParam data = content.getData();
         if (holder instanceof MessageViewHolder){
             MessageViewHolder messageHolder = (MessageViewHolder)holder;
             messageHolder.setTitle(data.getTitle());
@@ -57,8 +62,9 @@
             messageHolder.setMessage(data.getMessage());
             // The icon is set only for a non-null, non-empty URL; null or empty skips the setIcon
             // call.
-            if (data.getData().getIconUrl() != null && data.getData().getIconUrl().length() != 0) {
-                messageHolder.setIcon(data.getData().getIconUrl());
+            String iconUrl = data.getData().getIconUrl();
+            if (iconUrl != null && iconUrl.length() != 0) {
+                messageHolder.setIcon(iconUrl);
             }
         }
     }
@@ -72,25 +78,30 @@
 
     }
 
-    public void setNewsList(@NonNull List<NewsListParam.NewsParam> arrayList) {
+    public void setNewsList(@NonNull List<NewsParam> arrayList) {
         this.items.clear();
-        for ( NewsListParam.NewsParam newsParam : arrayList) {
-            for ( NewsListParam.NewsParam.NotificationContentParam param : newsParam.getItems()){
-                // Example: items of type message/announce, message/notice, message/other and one
-                // non-message item add only the first two, in their original order.
-                switch (param.getType()) {
-                    case "message":
-                        switch (param.getData().getType()) {
-                            case "announce":
-                            case "notice":
-                                this.items.add(param);
-                                break;
-                        }
-                        break;
+        for (NewsParam newsParam : arrayList) {
+            for (NotificationContentParam param : newsParam.getItems()) {
+                if (isMessageCenterItem(param)) {
+                    this.items.add(param);
                 }
             }
         }
         // A full data-set change is reported, so every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an item belongs in the message center: its type must be message and its data
+     * type announce or notice. Example: items of type message/announce, message/notice,
+     * message/other and one non-message item pass only the first two. The data of a non-message
+     * item is never read.
+     */
+    private static boolean isMessageCenterItem(NotificationContentParam param) {
+        if (!param.getType().equals(TYPE_MESSAGE)) {
+            return false;
+        }
+        String dataType = param.getData().getType();
+        return dataType.equals(DATA_TYPE_ANNOUNCE) || dataType.equals(DATA_TYPE_NOTICE);
+    }
 }
